The text lookup that every click goes through keeps its three kinds of match (exact text, content description, partial text) as positions 0, 1 and 2 in lists of lists. The meaning of each number lives only in a comment and a chain of indexed calls, and the final choice is a nested ternary. Anyone adjusting the ranking has to keep several bare indices and a hard-coded count of three in step by hand. The ranking should be spelled out by name, with behaviour unchanged: the same matches, the same order and the same fallback.

Today `find` builds `List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>())` twice, once for the overall result and once per composition. `collect` writes into `found.get(0)`, `found.get(1)` or `found.get(2)`. The merge loop runs `rank < 3`, and the result is `!found.get(0).isEmpty() ? found.get(0) : !found.get(1).isEmpty() ? found.get(1) : found.get(2)`. Nothing ties index 1 to "content description" except the javadoc sentence on `find` and the order of the checks in `collect`. Adding a rank or reordering two would mean touching the literal lists, the count and the ternary together, and nothing would catch a mismatch.

I want the ranks to be named values whose order is the preference order. A private enum with `EXACT`, `DESCRIPTION` and `PARTIAL`, in that order, says this directly. An `EnumMap` keyed by it iterates in declaration order, so picking the best rank becomes a walk over `Rank.values()` that returns the first one with matches. That replaces the nested ternary and the magic 3. I also pull the three-way test into a small `rank(node, text)` method that returns the rank or null. `collect` then only files the node and recurses, and the "at most one rank per node" rule reads as a single return value rather than an if/else chain.

I considered named int constants instead, but they would still need the fixed-size list of lists and the hard-coded count. An enum removes both. I keep the private `collect` signature close to its present shape and only change the map type. It has no other callers that I know of, and it is private.

To keep behaviour identical, the map holds a list only for ranks that actually matched. Lists are created with `computeIfAbsent`. Per composition, each rank's list is still filled in preorder, reversed, and appended to the overall list for that rank. Compositions are still walked from last to first, so dialogs still come ahead of the activity within a rank. Because a list only exists when something matched, "present in the map" means "non-empty", which is exactly the old `!isEmpty()` test. When nothing matches at all, the old code returned `found.get(2)`, an empty `ArrayList`. I return a fresh empty `ArrayList`, so `click` still falls through its loop and throws "Nothing clickable shows …".

Take a screen where the activity shows a node with text "Shops" and a dialog shows a node with text "Shops nearby". Searching "Shops" today puts the dialog node in `found.get(2)` and the activity node in `found.get(0)`. The ternary returns only the activity node. With the new lines, the dialog node lands under `PARTIAL` and the activity node under `EXACT`. The walk over `Rank.values()` meets `EXACT` first and returns the same single activity node. Now search "Close" where nothing has that text but an icon carries `desc(Close)`. Today only `found.get(1)` is non-empty, so it is returned. Now only `DESCRIPTION` has an entry, and the walk returns it after skipping the absent `EXACT`.

One Java detail matters. A lambda parameter may not shadow a local, so in `collect`, where the local is `rank`, the `computeIfAbsent` lambda uses a different name. In `find`, the loop variable `rank` lives in a later block than the merge lambdas, but I use `key` there too for consistency. The change needs `java.util.EnumMap` and `java.util.Map` imported.

The comments stay true. The one about a node landing in at most one rank while its children are still searched now sits over the single `rank(...)` call. The one about a lower rank being used only when every higher rank found nothing now sits over the loop that implements it.

A test worth pinning is the example above: an exact match in the activity must beat a partial match in a dialog, and when only partial matches exist in both, the dialog's match must come first. `ListsTest` and `MapScreenTest` already click by text ("Shops", "Close"), so they should keep passing unchanged, and they exercise the exact and description paths.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
@@ -25,6 +27,16 @@
 /** Reads and drives the composed screens for the runner and the tests: dump, click by text, tap, back, permission answers. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** How a node matches looked-for text, best first: declaration order is preference order. */
+    private enum Rank {
+        /** The node's text is exactly the text. */
+        EXACT,
+        /** A content description of the node is exactly the text. */
+        DESCRIPTION,
+        /** The node's text contains the text. */
+        PARTIAL
     }
 
     /** Every live composition (the activity's, then open dialogs), as text. */
@@ -46,34 +58,52 @@
      * contains it; topmost first.
      */
     public static List<LayoutNode> find(String text) {
-        List<List<LayoutNode>> found = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        // Holds a list only for ranks that matched something, so a present list is never empty.
+        Map<Rank, List<LayoutNode>> found = new EnumMap<>(Rank.class);
         // Walks compositions from last to first so dialogs, opened over the activity, contribute
         // their matches ahead of it within each rank.
         for (int i = AbstractComposeView.live.size() - 1; i >= 0; i--) {
             AbstractComposeView view = AbstractComposeView.live.get(i);
             view.layoutTree();
-            List<List<LayoutNode>> inView = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+            Map<Rank, List<LayoutNode>> inView = new EnumMap<>(Rank.class);
             collect(view.root, text, inView);
-            for (int rank = 0; rank < 3; rank++) {
+            for (Map.Entry<Rank, List<LayoutNode>> entry : inView.entrySet()) {
                 // Later nodes are drawn over earlier ones, so they come first.
-                Collections.reverse(inView.get(rank));
-                found.get(rank).addAll(inView.get(rank));
+                Collections.reverse(entry.getValue());
+                found.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
             }
         }
         // A lower rank is used only when every higher rank found nothing, across all compositions.
         // For example, an exact match in the activity beats a partial match in a dialog.
-        return !found.get(0).isEmpty() ? found.get(0) : !found.get(1).isEmpty() ? found.get(1) : found.get(2);
+        for (Rank rank : Rank.values()) {
+            List<LayoutNode> nodes = found.get(rank);
+            if (nodes != null) {
+                return nodes;
+            }
+        }
+        return new ArrayList<>();
     }
 
-    private static void collect(LayoutNode node, String text, List<List<LayoutNode>> found) {
+    /** The best way node matches text, or null when it does not. */
+    private static Rank rank(LayoutNode node, String text) {
+        if (text.equals(node.text)) {
+            return Rank.EXACT;
+        }
+        if (node.elements().stream().anyMatch(element -> element.toString().equals("desc(" + text + ")"))) {
+            return Rank.DESCRIPTION;
+        }
+        if (node.text != null && node.text.contains(text)) {
+            return Rank.PARTIAL;
+        }
+        return null;
+    }
+
+    private static void collect(LayoutNode node, String text, Map<Rank, List<LayoutNode>> found) {
         // Each node lands in at most one rank, but its children are still searched whatever it
         // matched.
-        if (text.equals(node.text)) {
-            found.get(0).add(node);
-        } else if (node.elements().stream().anyMatch(element -> element.toString().equals("desc(" + text + ")"))) {
-            found.get(1).add(node);
-        } else if (node.text != null && node.text.contains(text)) {
-            found.get(2).add(node);
+        Rank rank = rank(node, text);
+        if (rank != null) {
+            found.computeIfAbsent(rank, key -> new ArrayList<>()).add(node);
         }
         for (LayoutNode child : node.children) {
             collect(child, text, found);
